Opening one of the on/off settings switches the shared settings helper into check style. Neither way back to the general list (picking an option, or pressing back) switches it off again. The first-level list is then probably rebuilt in the option-list style. Both return paths should restore the plain first-level style.

When one of the five on/off entries is clicked at the first level, the click handler calls SettingDataHelper.getInstance().setCheckStyle(true) before it builds the option group. Nothing ever resets that flag. There are two ways back to the first level: the second-level branch of onItemClick after an option is stored, and the key-up back branch of dispatchKeyEvent. Both go straight to buildItems(SettingDefine.VIEW_TYPE.SYS_GENERAL, null) while check style is still on.

The helper is a singleton, so the flag probably leaks into that rebuild. Take "auto start": the user clicks it, picks "open", and the first level is rebuilt under check style true. With the fix it is rebuilt under check style false, the same state the first level was built in before the entry was opened. The flag also stays on for every later first-level rebuild until something else clears it.

The two return paths already repeat the same six lines: build the group, read focusIndex from title, call setData, set viewLevel. The reset has to go into both paths. Adding it twice would deepen that duplication and make it easy for one path to drift from the other. So I am moving the shared sequence into one private method in this class, called from both places, and putting the reset at its start.

The ordering comment stays with the focusIndex line. getIndex must still read title before setData replaces it with the first-level name, or focus would no longer land on the entry that was just edited.

Resetting inside buildItems, or in setData, would be the wrong place. setData also serves the second level, where check style must stay on.

The waitingFlag branch and the 768 branch do not rebuild the list, so they are unchanged. Opening a second-level list still sets the flag to true first, so option lists look exactly as they do now.

A test should open an entry and then leave it by picking an option, and again by pressing back. In both cases check style should be false when the first-level items are built, and focus should return to the entry's index.

@@ -129,15 +129,7 @@
                         }
 
                         //返回一级界面
-                        SettingDefine.SettingGroup group = new SettingDefine.SettingGroup();
-                        group.name = SettingDataHelper.getInstance().getTitle(SettingDefine.VIEW_TYPE.SYS_GENERAL, true);
-                        group.items = SettingDataHelper.getInstance().buildItems(SettingDefine.VIEW_TYPE.SYS_GENERAL, null);
-                        // This must run before setData, which replaces title with the first-level
-                        // name. Until then title still names the setting just edited, so focus
-                        // lands back on that entry.
-                        focusIndex = SettingDataHelper.getInstance().getIndex(SettingDefine.VIEW_TYPE.SYS_GENERAL, title);
-                        setData(group);
-                        viewLevel = SettingDefine.VIEW_LEVEL.FIRST_LEVEL;
+                        returnToFirstLevel();
                     }
                 }
             }
@@ -181,18 +173,31 @@
                     focusLayout.setFindFirstFocusEnable(true);
                     eventListener.handleViewManager(getViewManagerId(), 768, title);
                 } else {
-                    SettingDefine.SettingGroup group = new SettingDefine.SettingGroup();
-                    group.name = SettingDataHelper.getInstance().getTitle(SettingDefine.VIEW_TYPE.SYS_GENERAL, true);
-                    group.items = SettingDataHelper.getInstance().buildItems(SettingDefine.VIEW_TYPE.SYS_GENERAL, null);
-                    focusIndex = SettingDataHelper.getInstance().getIndex(SettingDefine.VIEW_TYPE.SYS_GENERAL, title);
-                    setData(group);
-                    viewLevel = SettingDefine.VIEW_LEVEL.FIRST_LEVEL;
+                    returnToFirstLevel();
                 }
                 // Back key-up is consumed in all three branches.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the first-level list from a second-level option list, focusing the entry that was
+     * open. Used both after an option is picked and when back is pressed on the second level.
+     */
+    private void returnToFirstLevel() {
+        // Check style was switched on for the option list; the first level is built without it.
+        SettingDataHelper.getInstance().setCheckStyle(false);
+        SettingDefine.SettingGroup group = new SettingDefine.SettingGroup();
+        group.name = SettingDataHelper.getInstance().getTitle(SettingDefine.VIEW_TYPE.SYS_GENERAL, true);
+        group.items = SettingDataHelper.getInstance().buildItems(SettingDefine.VIEW_TYPE.SYS_GENERAL, null);
+        // This must run before setData, which replaces title with the first-level
+        // name. Until then title still names the setting just edited, so focus
+        // lands back on that entry.
+        focusIndex = SettingDataHelper.getInstance().getIndex(SettingDefine.VIEW_TYPE.SYS_GENERAL, title);
+        setData(group);
+        viewLevel = SettingDefine.VIEW_LEVEL.FIRST_LEVEL;
     }
 
     @Override
